When the onboarding activity is already open and gets a new intent for one of its pages (the onboarding screen, the login form or sign-up), that intent is ignored. Only identity-provider answers are handled on arrival, so a sign-up link or a "go to login" request that reaches the running activity leaves the old screen showing. Such an intent should open the requested page over the current screen, and back should return to that screen. If the page can't be had (a sign-up link with no usable token, or an invitation whose member can't be found), the current screen should simply stay.

Today the activity decides what to show in one method, `createFragment`, and only calls it from `onCreate` when there is no saved state. That method reads the `page` extra. With no page it builds the onboarding screen, `UnlockingFragment`, passing on the fingerprint flag. For the login page it builds the login form from the domain, email, phone and QR token extras. For sign-up it parses the link for `token` and `qr_token`. `onCreate` then replaces the container with whatever comes back, or finishes when it gets null.

`onNewIntent` does something quite different. It only looks at `intent.getData()`, which is the identity provider's answer carrying `user_id` and `token`, and hands it to the login form or the onboarding screen. Any intent without data returns early. An intent built by `createIntent`, `createLoginIntent` or `createSignUpIntent` carries extras and no data, so when one of those reaches the running activity, nothing happens.

The activity is probably reused rather than recreated for at least some launches, for example a singleTop or singleTask launch mode or a CLEAR_TOP flag. Provider answers are already delivered through `onNewIntent`, which suggests this. The program starts these page intents from many places: the scheme handler opens sign-up links, the onboarding screen opens login and sign-up, the sign-up screen goes back to login, and the application and splash screens open onboarding. Each of those that lands on the live activity is silently dropped.

What I want is simple to state. A page intent that arrives while the activity is open opens that page on top of the current screen, and back returns to that screen. A page that can't be built leaves the current screen alone. That last point differs from a fresh start: on a fresh start "no page" means there is nothing to show, so finishing is right there. Over a live screen, finishing would close something the user was working in.

The obvious shortcut is to call `createFragment` from `onNewIntent` and replace the container with its result. The sign-up path with an invitation token rules that out. It returns a blank `Fragment` as a placeholder and later replaces the container again from the lookup callback with `commitAllowingStateLoss`. If the placeholder went in with a back-stack entry and the callback then replaced it without one, popping that entry would remove the already-gone placeholder and put the old screen back next to the sign-up screen, so both would show. The lookup's failure path also calls `finish()`, which would close the whole activity over a failed invitation.

So I turn the picker into a method that shows the page itself, `openPage(Intent, boolean keepCurrent)`, returning whether there was a page. Every commit goes through one small helper. It builds the replace transaction and adds it to the back stack only when `keepCurrent` is set. Each caller still commits the way it does today: plain `commit()` for pages shown immediately, and `commitAllowingStateLoss()` for the lookup callback. That needs the support library's `FragmentTransaction` import.

For the invitation path with `keepCurrent`, no placeholder is shown. The current screen stays until the member is known, and the callback then puts the sign-up screen in with one back-stack entry, so a single back press returns cleanly. On a fresh start, the placeholder is still committed after the lookup is started, as today. The error handler finishes only when nothing was underneath; otherwise it just logs the existing warning.

`onCreate` shrinks to "if there is no saved state and `openPage(getIntent(), false)` finds nothing, finish". Without `keepCurrent` the transactions are the same replace-and-commit calls in the same order as before. In particular, the invitation lookup is still started before the placeholder is committed. A fresh start therefore behaves exactly as it does now, including the blank screen while the member loads and `finish()` on a failed lookup. The comment above the method is rewritten to say that it now shows the page too.

To decide what counts as a page intent in `onNewIntent`, I check for the `page` extra or the fingerprint extra. `createIntent(context, handleFingerprint)` always puts the fingerprint flag and no page, while the login and sign-up intents carry the page. A provider answer carries neither, as does the scheme handler's `new Intent(this, OnBoardingActivity.class).setData(uri)`, so that path keeps working exactly as before: it falls through to the data handling. Checking `getData()` first would be fragile, because page intents are simply data-less, and "no data" is not a good signal of intent. The comment on `onNewIntent` changes to describe both roles.

Back needs nothing new in code. `onBackPressed` still gives a `BackPressHandler` screen first say, and otherwise calls `super.onBackPressed()`. For a fragment activity that pops the fragment back stack before finishing. Because only pages opened over a live screen add back-stack entries, back on a page opened that way returns to the screen below, while back on the first page leaves as before. The comment there says only that sign-up pages keep the back press, so I extend it to mention returning to the screen a page was opened over.

Consider the login form showing when `createSignUpIntent(ctx, "x://join?qr_token=abc")` arrives. Today `getData()` is null and the method returns, so the login form stays. With the new lines, the page is "sign_up", `token` is null and `qrToken` is "abc". The QR sign-up screen replaces the login form with a back-stack entry, and one back press returns to the login form.

Now take a sign-up link with `token=t1` whose lookup fails, arriving over the onboarding screen. Today the intent is dropped. With the change, the onboarding screen stays while the lookup runs, the error logs "No member for the invitation" and the activity stays open. The same link on a fresh start still shows the placeholder and finishes.

There are a few edge cases. A page intent naming an unknown page logs "No screen for page" and changes nothing. The same page requested twice stacks a second copy. The values it is filled with may differ, and back still unwinds correctly, so I accept that rather than comparing screens. Calling `commit()` from `onNewIntent` is safe because the support library's fragment activity clears its saved-state flag there, which `super.onNewIntent` does first. I don't call `setIntent`: after a pop the stored intent would describe the wrong screen, and recreation restores from saved state anyway.

A test should pin down several things. Delivering `createSignUpIntent` with a QR token to a running login activity should show the sign-up screen and return to the login form on back. An intent for an unknown page, or a sign-up link without tokens, should leave the current fragment in place without finishing. A failed invitation lookup over a live screen should not finish the activity. A provider answer with `user_id` and `token` should still reach the login form. The existing fresh-start tests for login, sign-up and onboarding should pass unchanged.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import com.belrazo.binder.api.interactor.GroupMemberInteractorImpl;
@@ -64,20 +65,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
-        if (savedInstanceState == null) {
-            Fragment fragment = createFragment(getIntent());
-            if (fragment == null) {
-                finish();
-                return;
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit();
+        if (savedInstanceState == null && !openPage(getIntent(), false)) {
+            finish();
         }
     }
 
-    /** The one place that picks the screen for an intent's page. */
-    private Fragment createFragment(Intent intent) {
+    /**
+     * The one place that picks the screen for an intent's page, and shows it. With keepCurrent the
+     * screen shown stays behind the new one for back to return to, and stays shown on its own when
+     * the page cannot be had. False when there is no screen for the intent.
+     */
+    private boolean openPage(Intent intent, boolean keepCurrent) {
         String page = intent.getStringExtra(EXTRA_PAGE);
         if (page == null) {
             Bundle args = new Bundle();
@@ -85,12 +83,14 @@
                     intent.getBooleanExtra(KEY_HANDLE_FINGERPRINT, false));
             UnlockingFragment fragment = new UnlockingFragment();
             fragment.setArguments(args);
-            return fragment;
+            pageTransaction(fragment, keepCurrent).commit();
+            return true;
         }
         if (PAGE_LOGIN.equals(page)) {
-            return LoginFragment.newInstance(intent.getStringExtra("domain"),
+            pageTransaction(LoginFragment.newInstance(intent.getStringExtra("domain"),
                     intent.getStringExtra("email"), intent.getStringExtra("phone"),
-                    intent.getStringExtra("qr_token"));
+                    intent.getStringExtra("qr_token")), keepCurrent).commit();
+            return true;
         }
         if (PAGE_SIGN_UP.equals(page)) {
             // A sign-up link carries a QR token (new user), or an invitation token (and the QR token
@@ -101,29 +101,50 @@
             String qrToken = link.getQueryParameter("qr_token");
             if (token == null) {
                 // Without either token there is nobody to sign up with: no page.
-                return TextUtils.isEmpty(qrToken) ? null : SignUpFragment.newInstance(SignUpFragment.createQrArgs(qrToken));
+                if (TextUtils.isEmpty(qrToken)) {
+                    return false;
+                }
+                pageTransaction(SignUpFragment.newInstance(SignUpFragment.createQrArgs(qrToken)), keepCurrent)
+                        .commit();
+                return true;
             }
             new GroupMemberInteractorImpl().retrieveMember(token, new ResultCallback<UserSummary>() {
                 @Override
                 public void onCompleted(UserSummary user) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                            SignUpFragment.newInstance(SignUpFragment.createTokenArgs(token, user, qrToken)))
-                            .commitAllowingStateLoss();
+                    pageTransaction(SignUpFragment.newInstance(SignUpFragment.createTokenArgs(token, user, qrToken)),
+                            keepCurrent).commitAllowingStateLoss();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     Log.w(TAG, "No member for the invitation: {}", errorMessage);
-                    finish();
+                    // Over a screen already shown, that screen stays; on its own, nothing is left.
+                    if (!keepCurrent) {
+                        finish();
+                    }
                 }
             });
-            return new Fragment();
+            if (!keepCurrent) {
+                // An empty screen until the member is known.
+                pageTransaction(new Fragment(), false).commit();
+            }
+            return true;
         }
         Log.w(TAG, "No screen for page {}", page);
-        return null;
+        return false;
     }
 
-    /** A screen that takes the back press itself (sign-up pages) keeps it. */
+    /** Puts the fragment in place of the screen shown; with keepCurrent, back brings that screen back. */
+    private FragmentTransaction pageTransaction(Fragment fragment, boolean keepCurrent) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment);
+        return keepCurrent ? transaction.addToBackStack(null) : transaction;
+    }
+
+    /**
+     * A screen that takes the back press itself (sign-up pages) keeps it; otherwise back returns to
+     * the screen a page was opened over, if any, before leaving.
+     */
     @Override
     public void onBackPressed() {
         Fragment top = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -132,10 +153,17 @@
         }
     }
 
-    /** An identity provider's answer (a scheme link with user_id and token) for the screen shown. */
+    /**
+     * A page intent (onboarding, login or sign-up) opens that page over the screen shown; otherwise
+     * an identity provider's answer (a scheme link with user_id and token) goes to the screen shown.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE) || intent.hasExtra(KEY_HANDLE_FINGERPRINT)) {
+            openPage(intent, true);
+            return;
+        }
         Uri answer = intent.getData();
         if (answer == null) {
             return;
